A relationship type has a direction: a source entity type, a target entity type, a label with its sort order, and an inverse label with its own sort order. Code that shows or checks a relationship between two entity types has to compare ids with each end itself and then pick the forward or inverse values, which is easy to get backwards. The type should be able to answer direction questions itself: whether it connects two entity types and in which direction, which end is opposite a given one, and which label and sort order apply when viewed from a given end.

The model object stores `sourceId` and `targetId` as plain `Integer` columns (`MDM_FROM_ENTITY_TYPE_ID` and `MDM_TO_ENTITY_TYPE_ID`). Next to them are two pairs of display values: `getLabel()` with `getSortOrder()` for the forward direction, and `getInverseLabel()` with `getInverseSortOrder()` for the other direction. The class comment already says the inverse label is the same relationship seen from the other side, as in "owes" and "is owed by". Nothing in the class links those pairs to the two ends, though. The class only holds the values.

So every caller that draws or checks a relationship has to redo the same logic. It compares an entity type id with `getSourceId()`, then with `getTargetId()`, and picks the label and sort order that match. The metadata loader already checks whether both ends exist, and the metadata handler compares `getTargetId()` with an entity type's id through an object-equality helper. The direction logic is spread around the program. Each copy is a chance to swap label and inverse label, or to compare boxed `Integer` values with `==`. That works for small cached values and quietly fails above the cache range.

I want the type to answer its own direction questions. That means three kinds of helpers. One set says whether a pair of entity types is connected forward, inversely, or either way. One says which end is opposite a given end. One picks the label and sort order for a given viewing end. All of them build on the one comparison the class needs, so I put that in a single private static helper, `sameId`. It treats two ids as equal only when both are non-null and `equals` each other.

The null rule matters. A type that has not been fully set up may have a null `sourceId` or `targetId`, and a caller may pass a null id for an entity type that is not yet saved. If null matched null, an unsaved relationship type would claim to connect two unsaved entity types, and `labelFor(null)` would return a label. Treating null as matching nothing fits how `equals` in this class already handles missing ids: two objects without an id are never equal. Using `equals` instead of `==` avoids the boxed-integer trap.

For the label and sort order I return `null` when the given id is neither end, instead of throwing. The sort order getters already return possibly-null `Integer`s, so callers must handle null anyway. A caller iterating over many relationship types can then skip ones that do not apply without catching exceptions. The forward label comes from `getLabel()` and the inverse from `getInverseLabel()`, not from the raw fields. That keeps the existing fallback to `relationshipType` when a label is blank. The sort orders come straight from `getSortOrder()` and `getInverseSortOrder()`.

Self-referencing types need care. An example is a "reports to" relationship where source and target are both the same person entity type. Viewed from that type, both ends match. I check the source end first, so the forward label and forward sort order win. That is deterministic, and it matches the obvious reading when someone asks for the label "from" a type. For `otherEnd` the same ordering just returns the same id, which is correct for a self-reference. For `connects` both directions are true, which is also correct.

I considered one method returning an enum for the direction (forward, inverse, none). It would need a new type, and the likely caller questions are yes/no: does this type link these two, and is it forward. Two booleans, `isForward` and `isInverse`, plus `connects` for the either-way case read more plainly at call sites. They also need nothing new outside the class.

I also considered overloading `getLabel` with a boolean or an id argument. The persistence layer here maps columns through annotated getters, and `getLabel()` carries `@Column` and `@I18N`. A same-named overload next to it invites confusion about which is mapped, and it reads poorly. Names like `labelFor` and `sortOrderFor` keep clear of the bean-getter pattern. None of the new methods takes the shape of a no-argument getter, so they should not be picked up as properties. I still want to check that the mapping really keys only on annotated getters.

Existing behaviour stays the same. No field, column annotation, getter or setter changes. `equals`, `hashCode` and `toString` stay as they are. The matches list is untouched. Every current call, such as `getSourceId()`, `setLabel`, `setInverseLabel`, `getSortOrder().toString()` and `addMatch`, compiles and returns what it does now. The class comment gets a short paragraph saying that the label and sort order to show depend on the viewing end, and that the helpers choose between them. The existing sentence about the inverse label stays.

Here is a concrete case. Take a type with `sourceId` 3, `targetId` 7, label "owes", inverse label "is owed by", sort order 10 and inverse sort order 20. `labelFor(3)` gives "owes" and `labelFor(7)` gives "is owed by". `sortOrderFor(7)` gives 20. `labelFor(5)` gives null. `isForward(3, 7)` is true, `isInverse(3, 7)` is false, and `connects(7, 3)` is true. `otherEnd(7)` gives 3 and `otherEnd(5)` gives null. Today the same caller has to write the two comparisons and the choice by hand. Take the same type with an empty inverse label: `labelFor(7)` gives the raw `relationshipType` string, because the getter's fallback still applies.

Now take ids above the boxed-integer cache, say `sourceId` 1000 and a caller passing a separately created `Integer` 1000. A hand-written `rt.getSourceId() == id` is false here. `labelFor(id)` still finds the forward label because it goes through `equals`.

Tests should pin down each direction for a plain type. They should cover the none case returning null or false, and the self-reference case where forward values win and `otherEnd` returns the same id. They should check null ids on either side, so that nothing matches them. They should check blank labels falling back to the relationship type name. They should also check that large ids compare by value, not by identity.

@@ -22,7 +22,11 @@
  * between two records (see {@link Relationship}). </p>
  *
  * The inverse label is the same relationship seen from the other direction. For example, if the
- * relationship type label is <i>owes</i>, then the inverse label could be <i>is owed by</i>.
+ * relationship type label is <i>owes</i>, then the inverse label could be <i>is owed by</i>. </p>
+ *
+ * Because a relationship type has a direction, the label and sort order to show depend on the
+ * end it is viewed from. The direction-aware helpers pick the forward or inverse values based on
+ * the id of the entity type the relationship is viewed from.
  */
 @Entity
 @Table(name="MDM_ENTITY_REL_TYPES")
@@ -86,6 +90,24 @@
 		this.inverseRelationshipTypeLabel = inverseRelationshipTypeLabel;
 	}
 
+	/**
+	 * Returns the label to show when the relationship is viewed from the given end.
+	 * Viewed from the source entity type this is the label, viewed from the target entity
+	 * type it is the inverse label. If both ends are the same entity type, the label wins.
+	 *
+	 * @param fromEntityTypeId id of the entity type the relationship is viewed from
+	 * @return the matching label, or <code>null</code> if the id is neither end of this type
+	 */
+	public String labelFor(Integer fromEntityTypeId) {
+		if (sameId(sourceId, fromEntityTypeId)) {
+			return getLabel();
+		}
+		if (sameId(targetId, fromEntityTypeId)) {
+			return getInverseLabel();
+		}
+		return null;
+	}
+
 	@Column(name = "MDM_SORT_ORDER")
 	public Integer getSortOrder() {
 		return sortOrder;
@@ -104,6 +126,23 @@
 		this.inverseSortOrder = inverseSortOrder;
 	}
 
+	/**
+	 * Returns the sort order to use when the relationship is viewed from the given end,
+	 * following the same rules as {@link #labelFor(Integer)}.
+	 *
+	 * @param fromEntityTypeId id of the entity type the relationship is viewed from
+	 * @return the matching sort order, or <code>null</code> if the id is neither end of this type
+	 */
+	public Integer sortOrderFor(Integer fromEntityTypeId) {
+		if (sameId(sourceId, fromEntityTypeId)) {
+			return getSortOrder();
+		}
+		if (sameId(targetId, fromEntityTypeId)) {
+			return getInverseSortOrder();
+		}
+		return null;
+	}
+
 	@Column(name = "MDM_FROM_ENTITY_TYPE_ID")
 	public Integer getSourceId() {
 		return sourceId;
@@ -120,6 +159,43 @@
 
 	public void setTargetId(Integer targetId) {
 		this.targetId = targetId;
+	}
+
+	/**
+	 * @return <code>true</code> if this type leads from the first entity type to the second
+	 */
+	public boolean isForward(Integer fromEntityTypeId, Integer toEntityTypeId) {
+		return sameId(sourceId, fromEntityTypeId) && sameId(targetId, toEntityTypeId);
+	}
+
+	/**
+	 * @return <code>true</code> if this type leads from the second entity type to the first
+	 */
+	public boolean isInverse(Integer fromEntityTypeId, Integer toEntityTypeId) {
+		return sameId(targetId, fromEntityTypeId) && sameId(sourceId, toEntityTypeId);
+	}
+
+	/**
+	 * @return <code>true</code> if this type connects the two entity types in either direction
+	 */
+	public boolean connects(Integer entityTypeId, Integer otherEntityTypeId) {
+		return isForward(entityTypeId, otherEntityTypeId) || isInverse(entityTypeId, otherEntityTypeId);
+	}
+
+	/**
+	 * Returns the id of the entity type at the opposite end from the given one.
+	 *
+	 * @param entityTypeId id of one end of this relationship type
+	 * @return the other end, or <code>null</code> if the id is neither end of this type
+	 */
+	public Integer otherEnd(Integer entityTypeId) {
+		if (sameId(sourceId, entityTypeId)) {
+			return targetId;
+		}
+		if (sameId(targetId, entityTypeId)) {
+			return sourceId;
+		}
+		return null;
 	}
 
 	@Override
@@ -143,6 +219,13 @@
 		this.matches = matches;
 	}
 
+	/**
+	 * Compares two entity type ids by value. Missing ids never match anything.
+	 */
+	private static boolean sameId(Integer anId, Integer otherId) {
+		return null != anId && null != otherId && anId.equals(otherId);
+	}
+
 	@Override
 	public String toString() {
 		return "RelationshipTypeImpl [id=" + getId() + "]";
